AdItemView2 always centres its ad vertically, so an ad in a slot much taller than itself floats with equal gaps above and below. An owner whose layout needs the ad against the top or bottom edge has no way to ask for that. Let the owner choose top, bottom or centre, also after the first layout. Centring stays the default, and ads without spare height keep their current position.

In onLayout, the vertical position of publisherAdView comes from a single expression: paddingTop plus half of what remains after the padding and the ad's height with margins are taken from the view's height. Nothing in that expression is meant for choosing an alignment, though the owner can influence it through the padding. Faking an alignment through padding would be awkward, because the bottom padding also feeds the icon's position, and the owner would need to know the ad's height in advance.

I want a public property on the view, in the same style as flipping, that takes a standard Gravity value. Gravity is already used in onLayout for the horizontal argument of layoutFromTop and layoutFromBottom, so an Int holding Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL fits better than a new enum or a pair of booleans. The value is masked with VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.TOP or Gravity.START still works, and any value without a plain top or bottom part means centring. The setter calls requestLayout only when the value changes, so an owner can switch alignment while the view is already on screen.

Take a view 1000 px high without padding and an ad that needs 300 px including its margins. Today the expression gives (1000 - 0 - 300) / 2, so top is 350. With the new property left alone, the spare height is 700 and top is still 350. With Gravity.TOP it becomes 0, and with Gravity.BOTTOM it becomes 700. The left coordinate keeps its own formula in all three cases, so horizontal centring is unaffected.

The case that needs care is an ad with no spare height. If the ad and its margins need 300 px and the view offers 250, the present code gives -50 / 2, so top is -25 and the overflow is shared between both edges. A full-bleed ad probably lands here as well, because its vertical margins come on top of an ad already sized to the slot, and pinning it to the top would push it down by a margin. I therefore honour the chosen gravity only when the spare height is positive, and centre otherwise, which keeps -25 for every setting.

The existing code that builds an AdItemView2 and binds it does not need to change, since the default reproduces the current arithmetic. The class comment and the comment in onLayout both say that the ad is centred, so they have to be narrowed to the horizontal direction. One consequence for owners is that an ad at the bottom sits closer to the report icon in the bottom end corner and may cover it. Tests should pin down the three positions in a tall view, the unchanged offset when the ad does not fit, and that changing the property requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad view inside a page, optionally with a report icon in the bottom end corner. bind
  * attaches the owner-supplied publisherAdView once, onMeasure sizes it from its ad size (or from
- * the parent's offered size for full-bleed items), and onLayout centres it. Page visibility pauses
+ * the parent's offered size for full-bleed items), and onLayout centres it horizontally and places
+ * it vertically according to adVerticalGravity. Page visibility pauses
  * or resumes the ad and switches the elapsed-time tracker, whose onElapsed callback logs view
  * duration; onStarted records an impression. publisherAdView must be set before bind, measuring or
  * visibility changes, and feedItem exists only after a bind with a non-null item.
@@ -67,6 +68,20 @@
      * When true at attach time, the whole view starts GONE until the page reports it visible.
      */
     var flipping: Boolean = false
+
+    /**
+     * Where the ad sits when the view has spare height: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Any other value centres it, and so does an ad that leaves no spare
+     * height.
+     */
+    var adVerticalGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * This view is the tracker's callback target: it is switched on and off with page visibility
      * and reports durations through onElapsed.
@@ -197,10 +212,20 @@
         val w = r - l - paddingRight
         val h = b - t - paddingBottom
 
-        // Centres the ad view inside the padding. Example: a 400 px view with 10 px padding on
-        // each side and a 320 px ad gives w = 390 and left = 10 + (390 - 10 - 320) / 2 = 40,
-        // leaving 30 px on each side.
-        val top = paddingTop + (h - paddingTop - MarginViewGroup.getHeightWithMargins(publisherAdView)) / 2
+        // Without spare height the ad stays centred, so any overflow is shared by both edges.
+        val spareHeight = h - paddingTop - MarginViewGroup.getHeightWithMargins(publisherAdView)
+        val verticalGravity =
+            if (spareHeight > 0) adVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK
+            else Gravity.CENTER_VERTICAL
+        val top = paddingTop + when (verticalGravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2
+        }
+
+        // Centres the ad view horizontally inside the padding. Example: a 400 px view with 10 px
+        // padding on each side and a 320 px ad gives w = 390 and
+        // left = 10 + (390 - 10 - 320) / 2 = 40, leaving 30 px on each side.
         val left = paddingLeft + (w - paddingLeft - MarginViewGroup.getWidthWithMargins(publisherAdView)) / 2
         MarginViewGroup.layoutFromTop(publisherAdView, top, left, w, Gravity.START)
 
